The filter dialog only marks a button as selected when the model's estado is exactly the constant that button stands for. Four of those constants are numbered first stages: ENVIADO_1, PLANIFICADO_1, REPARADO_1 and DESESTIMADO_1. If the estado flow holds any later numbered stage of one of these, no button lights up, even though a filter is active. The dialog should mark the button of the matching estado group for any numbered stage of it. No estado outside the seven groups should mark any button, and clicking a button should still send the same Estado as today.

Today executeBindings reads the model's estado flow once per pass and derives seven booleans. Each one is a plain identity comparison: enviado1 is estado == Estado.ENVIADO_1, reparado1 is estado == Estado.REPARADO_1, and so on for desconocido, planificado1, calificado, auditado and desestimado1. Those booleans go straight into ViewExtensionsKt.setSelected for the seven buttons, so a button is selected only when the flow's value is the very constant the button was built around.

Three of the button constants are bare names: DESCONOCIDO, CALIFICADO and AUDITADO. The other four carry a "_1" stage suffix. That naming pattern strongly suggests that the enum has, or is meant to have, further numbered stages of the same estado. The model's setter is public and the flow is the model's own, so it can hold any Estado. Whenever the value is a stage other than the one a button compares against, every identity check is false. The binding then sets all seven buttons unselected, and the user sees a dialog claiming no filter is active when one is.

The fix belongs in the selection pass. What goes wrong is the mapping from a value to a button, not the dirty-flag bookkeeping or the listener wiring. The flags, the slot 0 registration through updateStateFlowRegistration and the full-refresh attach of the listeners all behave correctly, and I leave them as they are.

I want a button to light up when the estado belongs to the same group as the button's constant, where the group is the enum name with a trailing numeric stage stripped. I add a static helper that takes the Estado's name(), finds the last underscore, and checks that everything after it is digits. If so, it returns the part before the underscore. Otherwise it returns the whole name. A second helper answers whether a given estado matches a button's estado. It returns false for null, true for identity, and otherwise compares the two group names. Both helpers use only Enum.name(), String and Character from the standard library, so no new import is needed.

I considered listing the extra stages explicitly in each comparison, for example estado == Estado.REPARADO_1 || estado == Estado.REPARADO_2. That would tie the binding to enum constants I would be guessing at, and the mapping would break again the next time a stage is added. Deriving the group from the name keeps the seven comparisons closed over exactly the seven button constants already used in the pass, and it keeps working as stages are added. I also considered grouping by the text before the first underscore. That would merge any future multi-word estado names with an unrelated group. Stripping only a trailing all-digit part is the narrowest rule that still covers the numbered stages.

There are edge cases in the name parsing. A name with no underscore, such as DESCONOCIDO, has lastIndexOf('_') of -1, which fails the cut > 0 test, so it is its own group. A name that ends in an underscore fails the second test and is also its own group. A name whose last part is not all digits, for example a hypothetical two-word estado, keeps its full name. Only a final part made entirely of digits is removed, so "REPARADO_1" and "REPARADO_12" both reduce to "REPARADO".

Null needs care, because the flow is read only when the model and flow exist, and estado stays null otherwise. The matching helper checks null first, so a null estado still leaves every button unselected, exactly as the identity comparisons did. The group helper is therefore never called with null from the selection pass. The button constants passed as the second argument are never null.

Now for examples. With REPARADO_1 in the flow, the present lines make reparado1 true and the other six false, so only btnReparado is selected. Under the new lines, "REPARADO_1" reduces to "REPARADO" on both sides, so reparado1 is again true. Every other button's group differs, since ENVIADO, PLANIFICADO, DESESTIMADO and the three bare names are all distinct from REPARADO, so the result is the same. If the flow instead held a later stage, say REPARADO_2, the present lines would give seven false booleans and no selection. The new lines reduce "REPARADO_2" to "REPARADO", which equals the group of REPARADO_1, so btnReparado becomes selected.

I also need to be sure a single value never lights two buttons. The seven button constants reduce to seven distinct groups: DESCONOCIDO, ENVIADO, PLANIFICADO, REPARADO, CALIFICADO, DESESTIMADO and AUDITADO. Any estado has exactly one group, so it can equal at most one of them. The existing comment says that writing all seven buttons each pass clears the previous selection while marking the new one. That stays true, and I extend it to state the at-most-one guarantee that now rests on the distinct groups instead of on identity.

Estados that belong to none of the seven groups still select nothing, just as any non-matching value did before. The behaviour only widens for values that share a group with a button, which is the intended change.

The click side is unchanged. Each ClickListener still carries its fixed source id, and onClick still turns ids 1 to 7 into DESCONOCIDO, ENVIADO_1, PLANIFICADO_1, REPARADO_1, CALIFICADO, DESESTIMADO_1 and AUDITADO. A click therefore still selects the first stage of a group, which is what callers of setEstadoSelected receive today. I add a short comment in onClick saying so, so that nobody reads the new grouping in the selection pass as a reason to change what a click sends.

Several comments have to follow the code. The file header describes how selection works and should mention the grouping. The class javadoc says the button "matching the selected estado" is marked, which needs to say that any numbered stage of the button's estado counts. The REPARADO_1 example inside executeBindings should show both the first stage and a later one. The note that a null estado leaves every button unselected stays true and stays next to the new comparisons.

The public surface is untouched. The constructor that the mapper calls, the fields, setModel, setVariable, onFieldChange and the listener ids all keep their signatures and behaviour, so the mapping test that looks this class up by layout still finds the same class. The new helpers are private and static, so nothing outside can depend on them.

A test should pin down three things. First, each of the seven button constants still selects only its own button. Second, a null model or a null flow value leaves all seven unselected. Third, the grouping helper maps names as intended: "REPARADO_1" and "REPARADO_2" to "REPARADO", "DESCONOCIDO" to itself, and a name with a non-numeric last part to itself. If the enum gains a later stage, a binding test should check that only the corresponding button is selected for it.

@@ -5,7 +5,9 @@
  * model's estado StateFlow is observed through local field slot 0 and registered again on every
  * selection pass, so its emissions come back through onFieldChange as bit 0x1. Each button's
  * ClickListener carries a fixed source id that onClick turns into an Estado, reading the model
- * only at click time.
+ * only at click time. A button counts as selected when the estado belongs to its group, meaning
+ * the button's own estado or any other numbered stage of it, so REPARADO_1 and a later numbered
+ * reparado stage both mark btnReparado.
  */
 package app.databinding;
 
@@ -26,8 +28,9 @@
 import com.alvavik.municiudadano_cordoba.BR;
 
 /**
- * Filter dialog with one button per Estado. The button matching the selected estado is marked
- * selected and a click selects that estado.
+ * Filter dialog with one button per Estado group. The button whose estado shares a group with the
+ * selected estado, ignoring a trailing stage number, is marked selected. A click selects the
+ * button's own estado, which for numbered groups is the first stage.
  */
 public final class FilterDialogBindingImpl extends FilterDialogBinding implements ClickListener.ClickHandler {
 
@@ -132,7 +135,9 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        // With no model set, a click changes nothing.
+        // With no model set, a click changes nothing. A click always sends the button's own
+        // estado, the first stage for numbered groups, even though the selection pass also marks
+        // the button for later stages.
         switch (sourceId) {
             case 1: {
                 // Each case reads mModel at click time, so a model set after the listeners were
@@ -226,17 +231,19 @@
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, estadoFlow);
             if (estadoFlow != null) {
                 // Example: a value of REPARADO_1 makes only reparado1 true, so the block below
-                // marks btnReparado selected and the other six unselected.
+                // marks btnReparado selected and the other six unselected. A later numbered stage
+                // such as REPARADO_2 reduces to the same REPARADO group and gives the same result.
                 estado = (Estado) estadoFlow.getValue();
             }
-            // A null estado leaves every button unselected.
-            enviado1 = estado == Estado.ENVIADO_1;
-            reparado1 = estado == Estado.REPARADO_1;
-            calificado = estado == Estado.CALIFICADO;
-            planificado1 = estado == Estado.PLANIFICADO_1;
-            desconocido = estado == Estado.DESCONOCIDO;
-            auditado = estado == Estado.AUDITADO;
-            desestimado1 = estado == Estado.DESESTIMADO_1;
+            // A null estado leaves every button unselected. Any other estado is compared by group,
+            // so a numbered stage other than the button's own still marks that button.
+            enviado1 = matchesButton(estado, Estado.ENVIADO_1);
+            reparado1 = matchesButton(estado, Estado.REPARADO_1);
+            calificado = matchesButton(estado, Estado.CALIFICADO);
+            planificado1 = matchesButton(estado, Estado.PLANIFICADO_1);
+            desconocido = matchesButton(estado, Estado.DESCONOCIDO);
+            auditado = matchesButton(estado, Estado.AUDITADO);
+            desestimado1 = matchesButton(estado, Estado.DESESTIMADO_1);
         } else {
             enviado1 = false;
             desestimado1 = false;
@@ -247,7 +254,8 @@
         }
         if (n != 0L) {
             // All seven buttons are written each pass, so the previously selected button is
-            // cleared as the new one is marked.
+            // cleared as the new one is marked. The seven button groups are distinct, so at most
+            // one of them is marked.
             ViewExtensionsKt.setSelected(this.btnDesconocido, desconocido);
             ViewExtensionsKt.setSelected(this.btnEnviado, enviado1);
             ViewExtensionsKt.setSelected(this.btnPlanificado, planificado1);
@@ -269,6 +277,39 @@
         }
     }
 
+    /**
+     * Returns the estado's group: its name without a trailing stage number, so REPARADO_1 and a
+     * later numbered reparado stage share the group REPARADO. A name without '_', ending in '_'
+     * or whose last part after '_' is not all digits is its own group.
+     */
+    private static String estadoGroup(final Estado estado) {
+        final String name = estado.name();
+        final int cut = name.lastIndexOf('_');
+        if (cut <= 0 || cut == name.length() - 1) {
+            return name;
+        }
+        for (int i = cut + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, cut);
+    }
+
+    /**
+     * True when estado is the button's own estado or another numbered stage of it. A null estado
+     * matches no button.
+     */
+    private static boolean matchesButton(final Estado estado, final Estado buttonEstado) {
+        if (estado == null) {
+            return false;
+        }
+        if (estado == buttonEstado) {
+            return true;
+        }
+        return estadoGroup(estado).equals(estadoGroup(buttonEstado));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
